When a device already has its maximum of five parameters selected, nothing on the comparison chips says so. The unselected ones look available, and the user only learns otherwise from the toast after tapping. While a device's selection is full, its unselected chips should look unavailable, and they should return to normal as soon as one is deselected. Tapping one should still show the toast, and the other device's chips must not be affected. A chip selected by a tap should also use the same background it has when the list draws it again; today the two differ.

The adapter already enforces the limit, but only at the moment of the tap. The listener compares the size of the list for the chip's own device with 5 and, on a match, shows the toast and returns. Nothing in the drawing code looks at that size. An unchecked chip gets the secondaryText color and bg_add_tv_parameter whether the device has zero selections or five, so the limit is invisible until the user runs into it.

The second problem sits in the same lines. Binding a checked chip uses bg_rounded_corners, while checking it through a tap uses bg_more_rounded_corners, both tinted with app_blue. The names suggest different corner radii, so a chip probably changes shape slightly when it is scrolled away and bound again. The cause is that the appearance is written out four times, twice in the bind and twice in the listener, and one copy has drifted from the others.

These two belong together. If I add a third look to four copies of the painting code, I create more room for the same drift. So I want one private function that paints a chip from its Parameter and the host activity, and I want the full bind, the tap and any refresh to go through it. The listener then only decides what happens to the lists and the flag.

For the background of a checked chip I choose bg_rounded_corners, the one the bind uses. That is what the user sees whenever the list is drawn from stored state, so it is the lasting look, while the other variant only survives until the next bind. Choosing the other would change how already selected chips appear when the screen opens, which is the larger visible difference.

The fullness test becomes a small function that takes the host and picks the list by devicePosition. It keeps the present comparison exactly: size equal to 5, not greater or equal. For a devicePosition other than 1 or 2 it returns false, which matches today's condition, where neither half can be true. I keep the limit as a named constant, since both the tap and the painting now depend on it.

I considered having that helper return the selected list itself, so that the add and remove branches could collapse too. It would mean writing down a list type for fields that the activity declares, and I would have to check that declaration first. Reading only the size avoids the question, and the add and remove branches work as they are, so I leave them alone.

To show that a chip is unavailable I fade its label to 0.4 alpha. The obvious alternative is to fade llContainer, but its layout params are cast to FlexboxLayoutManager.LayoutParams, so it is the item view itself, and RecyclerView's default item animator works with the alpha of that view. Fading the TextView inside keeps the two apart. I do not disable the container, because a disabled view would swallow the tap and the toast that explains the limit would never appear.

The harder part is that one tap now affects other chips. When the fifth parameter is added, every unchecked chip must fade, and when one of five is removed, they must all recover. The listener therefore records whether the selection is full before it touches the lists and compares that with the state afterwards. Only when the two differ does it notify the whole range. An ordinary tap, say from two selections to three, repaints just the chip that was tapped.

That notification carries a payload. Without one, RecyclerView's default change animation would cross-fade every chip each time the limit is crossed, which looks like a flicker. With the payload, an attached holder is reused, and the payload overload of onBindViewHolder only repaints it. Text, alignment and the click listener stay from the last full bind. If RecyclerView drops the payload, as it does for holders that are not attached, the call falls through to super and a full bind does the same painting.

Order matters inside the listener. Today the chip is painted first and the flag flips at the very end. Because the shared function reads isCheckedTV and the list size, it has to run after both the list change and the flip. The check at the top still tests the flag as it was before the tap, and the list operations still happen before the flip, so their behavior is unchanged. The early return for a full selection still leaves the list and the flag untouched.

Take devicePosition 1 with four parameters in its list and a tap on an unchecked chip. Under the present lines the size is 4, so the tap passes. The chip turns white on bg_more_rounded_corners, the list grows to five, and every other unchecked chip keeps its normal look. Under the new lines the same tap passes, the chip gets bg_rounded_corners, the full state goes from false to true, and the remaining unchecked chips are repainted with labels at 0.4. Tapping one of those still gives the toast. Deselecting any checked chip brings the size back to 4, the state changes again, and the labels return to 1f.

Now take devicePosition 2 with five entries in the first list and three in the second. Today the condition lets the tap through, because only the second list is consulted. The new helper reads the same second list and returns false, so the tap passes and nothing fades. Each fragment builds its own adapter with its own devicePosition, so the range notification from one never reaches the chips of the other.

Recycled holders are the usual trap with a new visual property. A holder that showed a faded chip can be bound next to a checked one, so the painting function always sets the alpha, to 0.4 or to 1f, rather than only lowering it. One limit remains: if the activity changes a selection list by itself, the chips learn of it only at their next bind. Whether it ever does that while the chips are on screen still has to be checked.

A test should pin down the crossings in both directions: four to five fades exactly the unchecked chips, and five to four restores them. It should also cover a tap on a faded chip, which must leave the list at five and the flag false, and a full first list with a second list that is not full, where nothing in the second adapter fades. Finally, it should check that a chip selected by a tap and the same chip after a full bind use the same background resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip for each parameter of one of the two compared devices and keeps the host activity's
- * selection list in step with each chip's checked flag. Binding paints each chip from
- * Parameter.isCheckedTV. The click listener repaints the chip, adds the parameter to or removes it
- * from the list chosen by devicePosition, and then flips the flag. The host must be an
+ * selection list in step with each chip's checked flag. Each chip is painted from
+ * Parameter.isCheckedTV and from whether the device's list is full. The click listener adds the
+ * parameter to or removes it from the list chosen by devicePosition, flips the flag and repaints
+ * the chips whose look depends on the change. The host must be an
  * AddTVDevice3Activity, because binding casts the weakly held activity to that type. Each device's
  * list accepts at most five parameters.
  */
@@ -43,6 +44,13 @@
      */
     private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
 
+    companion object {
+        private const val MAX_PARAMETERS = 5
+        private const val BLOCKED_LABEL_ALPHA = 0.4f
+        // Marks a rebind that only has to repaint the chip
+        private const val PAYLOAD_CHIP_STATE = "chip_state"
+    }
+
     inner class ViewHolder(val binding: ItemAddTvParameterBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +60,15 @@
     }
 
     override fun getItemCount(): Int =dataset.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHIP_STATE)){
+            // Text, alignment and click listener stay as the last full bind left them.
+            paintChip(holder, dataset[position], mActivityRef.get() as AddTVDevice3Activity)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parameter = dataset[position]
@@ -68,8 +85,61 @@
             // use a FlexboxLayoutManager.
             holder.binding.llContainer.layoutParams = params
 
-        // Checked chips get white text on a blue-tinted rounded background. Unchecked chips get
-        // the theme's secondaryText color on the plain parameter background.
+        paintChip(holder, parameter, add_tv_Activity)
+
+        // The listener tests the flag as it was before the tap, because the flip happens only
+        // after the lists are updated.
+        holder.binding.llContainer.setOnClickListener {
+            val wasFull = isSelectionFull(add_tv_Activity)
+            if (parameter.isCheckedTV){
+                // Any devicePosition other than 1 or 2 still repaints the chip and flips the flag,
+                // but leaves both lists untouched.
+                if (devicePosition == 1){
+                    if (add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.contains(parameter)) {
+                        add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.remove(parameter)
+                    }
+                }else if (devicePosition == 2){
+                    if (add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.contains(parameter)) {
+                        add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.remove(parameter)
+                    }
+                }
+            }else{
+                if (wasFull){
+                    Constants.showShortToast(mContext, mContext.getString(R.string.please_select_a_max_5_parameters_each))
+                    // Returning here skips the repaint and the flag flip at the end, so the chip
+                    // stays unchecked.
+                    return@setOnClickListener
+                }
+
+                if (devicePosition == 1){
+                    add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.add(parameter)
+                }else if (devicePosition == 2){
+                    add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.add(parameter)
+                }
+            }
+            // This changes the shared Parameter object, so a later rebind of this position paints
+            // from the new value.
+            parameter.isCheckedTV = !parameter.isCheckedTV
+            paintChip(holder, parameter, add_tv_Activity)
+            // Reaching or leaving the limit changes the look of every unchecked chip.
+            if (wasFull != isSelectionFull(add_tv_Activity)){
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_STATE)
+            }
+        }
+    }
+
+    // Only the list of the adapter's own device counts, and only a size of exactly the maximum
+    // is full. Any devicePosition other than 1 or 2 is never full.
+    private fun isSelectionFull(host: AddTVDevice3Activity): Boolean = when (devicePosition) {
+        1 -> host.mArrayOfSelectedDeviceParametersComparison1.size == MAX_PARAMETERS
+        2 -> host.mArrayOfSelectedDeviceParametersComparison2.size == MAX_PARAMETERS
+        else -> false
+    }
+
+    // Checked chips get white text on a blue-tinted rounded background. Unchecked chips get the
+    // theme's secondaryText color on the plain parameter background, and their label is faded
+    // while the device's list is full.
+    private fun paintChip(holder: ViewHolder, parameter: Parameter, host: AddTVDevice3Activity) {
         if (parameter.isCheckedTV){
             holder.binding.txtParamName.setTextColor(Color.WHITE)
             val drawable =
@@ -84,66 +154,12 @@
             val typedValue = TypedValue()
             mContext.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
             holder.binding.txtParamName.setTextColor(typedValue.data)
-
-            val drawable =
+            holder.binding.llContainer.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_add_tv_parameter)
-            holder.binding.llContainer.background = drawable
         }
-
-        // The listener tests the flag as it was before the tap, because the flip happens only at
-        // its end.
-        holder.binding.llContainer.setOnClickListener {
-            if (parameter.isCheckedTV){
-                val typedValue = TypedValue()
-                mContext.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-                holder.binding.txtParamName.setTextColor(typedValue.data)
-
-                val drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_add_tv_parameter)
-                holder.binding.llContainer.background = drawable
-
-                // Any devicePosition other than 1 or 2 still repaints the chip and flips the flag,
-                // but leaves both lists untouched.
-                if (devicePosition == 1){
-                    if (add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.contains(parameter)) {
-                        add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.remove(parameter)
-                    }
-                }else if (devicePosition == 2){
-                    if (add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.contains(parameter)) {
-                        add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.remove(parameter)
-                    }
-                }
-            }else{
-                // && binds tighter than ||, so only the list of the chip's own device is checked.
-                // For example, devicePosition 2 with five in list 1 and three in list 2 passes.
-                // Only a size of exactly five blocks the tap.
-                if (devicePosition == 1 && add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.size == 5 ||
-                    devicePosition == 2 && add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.size == 5){
-                    Constants.showShortToast(mContext, mContext.getString(R.string.please_select_a_max_5_parameters_each))
-                    // Returning here skips the repaint and the flag flip at the end, so the chip
-                    // stays unchecked.
-                    return@setOnClickListener
-                }
-
-                holder.binding.txtParamName.setTextColor(Color.WHITE)
-                val drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_more_rounded_corners)
-                FilterHelper.setColorFilter(
-                    drawable,
-                    ContextCompat.getColor(mContext, R.color.app_blue),
-                    FilterHelper.Mode.SRC_IN
-                )
-                holder.binding.llContainer.background = drawable
-                if (devicePosition == 1){
-                    add_tv_Activity.mArrayOfSelectedDeviceParametersComparison1.add(parameter)
-                }else if (devicePosition == 2){
-                    add_tv_Activity.mArrayOfSelectedDeviceParametersComparison2.add(parameter)
-                }
-            }
-            // This changes the shared Parameter object, so a later rebind of this position paints
-            // from the new value.
-            parameter.isCheckedTV = !parameter.isCheckedTV
-        }
+        // Always set, because a recycled holder may still carry the faded label.
+        val isBlocked = !parameter.isCheckedTV && isSelectionFull(host)
+        holder.binding.txtParamName.alpha = if (isBlocked) BLOCKED_LABEL_ALPHA else 1f
     }
 
 }
